Callers in the package can only read the shared entries table by indexing it directly. A bad index then fails with a bare array exception that does not say which slots are valid. A lookup is wanted that rejects out-of-range slots with a clear message naming the bad index and the allowed range.

Today the class exposes the forty-one-element `entries` array and nothing else for reaching it. Any class in the package that computes a slot number, for example from one of the seeds or a counter, reads `entries[i]` itself. The only protection against a bad `i` is the JVM's own ArrayIndexOutOfBoundsException. The array comment already points out that 41 or more throws. A negative index fails the same way. In both cases the caller gets an exception that says nothing about the table or its range.

I want one place that knows the valid bounds and says so. A static `entry(int index)` method fits the class: it stays stateless and reached only statically, like every other member. The check uses `entries.length` rather than a literal 41, so it stays correct if the table ever grows or shrinks. I throw IllegalArgumentException because the problem is the argument the caller passed, not the array. I leave the array itself, its comment and every constant untouched. Direct indexing keeps working exactly as it does now, and the constants are still inlined into callers as before. The header comment claims the class has no methods, which would become false, so I reword it to mention the single lookup.

The edge cases are the two ends of the range and just past them. Index 0 and index 40 must return the first and last strings unchanged. Index -1 and index 41 must be rejected. Under the present lines, `entries[41]` throws ArrayIndexOutOfBoundsException with only the index and length in the message. Under the new lines, `entry(41)` throws IllegalArgumentException with the message "entry index 41 is outside 0..40". `entry(-1)` gives "entry index -1 is outside 0..40" instead of a bare array exception. Tests should pin down both boundaries that succeed, both that fail, and the exact message text.

No existing caller has to change. Moving direct reads onto the method is optional and can happen later.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed constants for classes in its package: twenty-four Strings, eight longs and a
- * forty-one-element String array, with no methods and no state that changes.
+ * forty-one-element String array, plus one checked lookup into that array and no state that
+ * changes.
  */
 package o.norvilio.support5;
 
@@ -62,4 +63,16 @@
 		"j2lupe", "jqn5c3", "d23yrf", "gvjjbjg0n", "iauwxh2", "tlxpwp", "cygxt6e5", "t1nkmdbp",
 		"e87d9dp4"
 	};
+
+	/**
+	 * Returns the entry at the given slot. A negative index, or one of entries.length or more, is
+	 * rejected with an IllegalArgumentException naming the index and the valid range, instead of
+	 * the bare ArrayIndexOutOfBoundsException that a direct read of entries gives.
+	 */
+	static String entry(int index) {
+		if (index < 0 || index >= entries.length) {
+			throw new IllegalArgumentException("entry index " + index + " is outside 0.." + (entries.length - 1));
+		}
+		return entries[index];
+	}
 }
